The Bluetooth tests of the filter screen stop at one happy path per feature. Several paths are not covered. A session picked without auto-connect should not store the address. A stored address that cannot be reached should still end in the failed-to-connect alert and its scan. A dropped link after auto-connect should be handled. Leaving a connected screen should stay quiet. A read should still work after reconnecting and show a changed frame on a second read. A send should write the first filter back into its bytes.

The connect, read and send timeouts are also magic numbers repeated across tests. We want these paths pinned down and the timeouts named once.

The file tests the filter screen over the MLDP service against a peripheral stand-in. Each test builds on `open`, `pick` and `connected`, and the looper is paused, so every step ends with `idle()`, an `idleFor` or `UsbStandIn.idleUntil`.

The covered paths are:
- a plain pick;
- Bluetooth off, then enabled;
- auto-connect on reopen;
- one read;
- one send;
- a dropped link after a manual pick;
- leaving while connecting;
- the connect timeout.

Several neighbouring paths the screen must also handle have no test. `autoConnectReachesTheStoredAddressWithoutScan` shows that picking with the box checked stores the address. Nothing shows the opposite: after a pick with the box cleared, the next screen must scan again.

The failed-to-connect alert is only exercised after a manual pick. Its auto-connect path is not covered: an address is stored, but the peripheral does not accept. In that case the screen must not start the scan by itself. It must wait for the timeout, show `ble_failed_to_connect`, and offer the scan from the alert.

The lost-connection alert is likewise only tested after a manual pick. It is not tested on a session that came up through auto-connect.

`leavingTheScreenWhileConnectingEndsTheAttemptQuietly` covers leaving during an attempt. Leaving once the link is up is not covered, even though `close()` says the service's `onDestroy` closes any link. A disconnect that reached a destroyed screen would show up as a stray alert.

The read test reads exactly once, on a fresh link. Two things are not shown:
- that a read still works over a link rebuilt after a drop;
- that a second read replaces what the first one showed, rather than the view keeping stale values.

The send test compares the whole frame with `writeByte`. It never ties that back to the layout the read test relies on. Bytes 3, 4 and 5 hold the first filter's channel range and attenuation, so a send after a read of 30, 35 and 5 must leave exactly those values there.

The timeouts are another weakness. 5000 ms for the connect timeout appears as `Duration.ofMillis(5000)` in one test and as the split 4900 plus 100 in another. 2000 ms for a read appears twice. 15000 ms for a send appears once. New tests would repeat these numbers again. So I name them once, as `CONNECT_TIMEOUT`, a `Duration`, and `READ_TIMEOUT_MS` and `SEND_TIMEOUT_MS`, which are ints.

I make the two waits ints on purpose. Whatever integral type `idleUntil` takes today accepts the plain literal 2000, and an int widens to a long parameter. A long constant would break the call if the parameter is an int.

The existing tests switch to the constants with unchanged values. The timeout test keeps its exact boundary: it waits `CONNECT_TIMEOUT.minusMillis(100)`, 4900 ms, and asserts no alert. Then it waits 100 ms more and expects the alert. No check is loosened.

To keep the new tests short, I extract small helpers from what the file already does:
- `storeAddress()` runs the first session of the auto-connect test: open, pick with the box checked, assert the LED, close. The existing test uses it too, so its checks stay the same.
- `waitFor` wraps `idleFor` on the main looper.
- `sendFinishes` wraps the busy-LED poll from the send test, with the same condition and `SEND_TIMEOUT_MS`.
- `firstFilter` returns `lemDevice.getFilterViewList().get(0)`.
- `setFirstFilter` writes frame bytes 3, 4 and 5, as the read test does by hand.

These helpers only call what the file already calls, in the same way.

I considered passing a captured `View` to a generic polling helper. I rejected it because the screen may rebuild its filter views on each read. A view captured before the second read could then never change, and the test would fail for the wrong reason. So the second-read wait calls `firstFilter(s)` inside the lambda, and a fresh view is found on each poll.

For example, with bytes 3, 4 and 5 set to 30, 35 and 5, the first read shows "E30-E35" and "-5 dB". `setFirstFilter(31, 36, 7)` then sets them to 31, 36 and 7. The second read must show "E31-E36" and "-7 dB" within `READ_TIMEOUT_MS`, 2000 ms.

For the send example, after that first read the frame is zeroed, so only the send can fill it. Once the busy LED is off, bytes 3, 4 and 5 must hold 30, 35 and 5 again, and byte 33 its 0xEC.

The new read tests set byte 33 to 0xEC, like the existing read test does. That keeps them on the same frame the existing test proves readable, rather than relying on a default byte.

Edge cases differ for the auto-connect failure. While connecting, the screen may show a dialog. So I do not assert that there is no alert before the timeout. I only wait the full `CONNECT_TIMEOUT`. By then the failed-to-connect alert is the latest one, and `pressScanIn` checks its message.

Reopening still asserts that no scan activity was started. That pins the claim that a stored address skips the scan even when the address is unreachable.

In the no-auto-connect test, the reopened screen must show the LED off, and `pick` itself asserts that a scan activity was started. A stored address would make that assertion fail, because auto-connect starts no scan.

Leaving a connected screen is checked the way the existing leaving test checks it: a full `CONNECT_TIMEOUT` of looper time passes after `close()`, and `getLatestAlertDialog()` must still be null.

The class comment gains a sentence about `storeAddress()` and the named timeouts, so it still describes how the tests are built. The comments that quoted 2000, 5000, 4900 and 15000 ms now refer to the constants, so none of them goes false.

@@ -3,8 +3,10 @@
  * at ADDR. setUp enables the shadow adapter, grants the location permission and copies the frame
  * of a FilterDevice into the peripheral. open() binds the service and builds the screen; pick()
  * plays the user in the scan activity the screen started and hands its result back; connected()
- * chains the two and checks the LED. The looper is paused, so after every action idle() or
- * UsbStandIn.idleUntil must run the queued main-thread work before anything is asserted.
+ * chains the two and checks the LED. storeAddress() runs a first session with auto-connect set,
+ * so the next screen finds the address stored. The looper is paused, so after every action idle(),
+ * waitFor or UsbStandIn.idleUntil must run the queued main-thread work before anything is
+ * asserted; the connect, read and send waits use the named timeouts below.
  */
 package it.evnebex.lemconfig;
 
@@ -64,6 +66,12 @@
      * attempt.
      */
     private static final String ADDR = "00:1E:C0:12:34:56";
+    /** How long the screen waits for the link before it shows the failed-to-connect alert. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofMillis(5000);
+    /** Longest wait, in ms, for a read to show the peripheral frame on screen. */
+    private static final int READ_TIMEOUT_MS = 2000;
+    /** Longest wait, in ms, for a send to finish, which is when the busy LED goes off. */
+    private static final int SEND_TIMEOUT_MS = 15000;
     private Application app;
     private BluetoothAdapter adapter;
     private BlePeripheral peripheral;
@@ -109,6 +117,24 @@
         // service's onDestroy closes any link.
         screen.pause().stop().destroy();
         service.destroy();
+    }
+
+    /**
+     * Runs a first session that picks the stand-in with auto-connect set, so its address is
+     * stored, then leaves the screen and its service.
+     */
+    private void storeAddress() {
+        open();
+        pick(screen.get(), true);
+        assertConnected(screen.get(), true);
+        close();
+    }
+
+    /** Frame bytes 3, 4 and 5 hold the first filter's channel range start, end and attenuation. */
+    private void setFirstFilter(int from, int to, int attenuation) {
+        peripheral.frame[3] = (byte) from;
+        peripheral.frame[4] = (byte) to;
+        peripheral.frame[5] = (byte) attenuation;
     }
 
     /** Plays the user in the scan screen the app opened: picks the stand-in, with auto-connect or not. */
@@ -188,6 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the paused main looper's clock forward, running whatever falls due meanwhile. */
+    private static void waitFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The first filter's view; looked up afresh, since a read may rebuild the list. */
+    private static View firstFilter(DeviceActivityFilter s) {
+        return s.lemDevice.getFilterViewList().get(0);
+    }
+
+    /** Runs the looper until the busy LED goes off, which ends a send, or SEND_TIMEOUT_MS pass. */
+    private static boolean sendFinishes(DeviceActivityFilter s) throws Exception {
+        return UsbStandIn.idleUntil(() -> shadowOf(s.busyLed.getDrawable())
+                .getCreatedFromResId() == R.drawable.led_off, SEND_TIMEOUT_MS);
+    }
+
     @Test
     public void pickingTheScannedPeripheralConnects() {
         DeviceActivityFilter s = open();
@@ -218,10 +260,7 @@
     public void autoConnectReachesTheStoredAddressWithoutScan() {
         // The first pick with auto-connect set stores the address; close() then ends that screen
         // and its service.
-        open();
-        pick(screen.get(), true);
-        assertConnected(screen.get(), true);
-        close();
+        storeAddress();
         DeviceActivityFilter s = open();
         // Reopening must connect without starting the scan activity, and the dialog shown while
         // connecting must be gone.
@@ -232,20 +271,17 @@
 
     @Test
     public void readFillsTheViewsFromThePeripheralFrame() throws Exception {
-        byte[] f = peripheral.frame;
         // The assertions below expect bytes 3, 4 and 5 to show as the channel range "E30-E35" and
         // the attenuation "-5 dB" of the first filter.
-        f[3] = 30;
-        f[4] = 35;
-        f[5] = 5;
-        f[33] = (byte) 0xEC;
-        DeviceActivityFilter s = connected();
-        click(s, R.string.flt_read);
-        // The read runs asynchronously, so the test polls for up to 2000 ms until the hardware
-        // version appears.
-        assertTrue(UsbStandIn.idleUntil(() -> text(s.findViewById(R.id.hwVersion)).equals("HW v1.2"), 2000));
+        setFirstFilter(30, 35, 5);
+        peripheral.frame[33] = (byte) 0xEC;
+        DeviceActivityFilter s = connected();
+        click(s, R.string.flt_read);
+        // The read runs asynchronously, so the test polls for up to READ_TIMEOUT_MS until the
+        // hardware version appears.
+        assertTrue(UsbStandIn.idleUntil(() -> text(s.findViewById(R.id.hwVersion)).equals("HW v1.2"), READ_TIMEOUT_MS));
         assertEquals("FW v4.0", text(s.findViewById(R.id.swVersion)));
-        View f1 = s.lemDevice.getFilterViewList().get(0);
+        View f1 = firstFilter(s);
         assertEquals("E30-E35", text(f1.findViewById(R.id.channelRange)));
         assertEquals("-5 dB", text(f1.findViewById(R.id.attenuation)));
         assertEquals("20 dB", text(s.lemDevice.getInputViewList().get(0).findViewById(R.id.attenuation)));
@@ -257,13 +293,12 @@
         peripheral.frame[48] = (byte) 0x90;
         DeviceActivityFilter s = connected();
         click(s, R.string.flt_read);
-        assertTrue(UsbStandIn.idleUntil(() -> s.lemDevice.getInputListTop().get(0).getAttenuation() == -20, 2000));
+        assertTrue(UsbStandIn.idleUntil(() -> s.lemDevice.getInputListTop().get(0).getAttenuation() == -20, READ_TIMEOUT_MS));
         // With the frame zeroed, any byte found in it afterwards was written by the send.
         Arrays.fill(peripheral.frame, (byte) 0); // so only the send can fill it
         click(s, R.string.flt_send);
-        // The send is over when the busy LED goes off; up to 15000 ms are allowed.
-        assertTrue(UsbStandIn.idleUntil(() -> shadowOf(s.busyLed.getDrawable())
-                .getCreatedFromResId() == R.drawable.led_off, 15000));
+        // The send is over when the busy LED goes off; up to SEND_TIMEOUT_MS are allowed.
+        assertTrue(sendFinishes(s));
         // The expected frame is what the screen's device object writes into a blank 64-byte
         // buffer, compared with its byte 0 cleared.
         byte[] expected = s.lemDevice.writeByte(new byte[64]);
@@ -295,8 +330,9 @@
         DeviceActivityFilter s = open();
         pick(s, false);
         close();
-        // Advancing 5000 ms after leaving the screen must still raise no failed-to-connect alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Advancing the whole connect timeout after leaving the screen must still raise no
+        // failed-to-connect alert.
+        waitFor(CONNECT_TIMEOUT);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -305,11 +341,11 @@
         peripheral.accepts = false;
         DeviceActivityFilter s = open();
         pick(s, false);
-        // 4900 ms after the pick nothing is shown; the next 100 ms bring the total to 5000, when
+        // 100 ms short of the connect timeout nothing is shown; the next 100 ms complete it, when
         // the failed-to-connect alert must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        waitFor(CONNECT_TIMEOUT.minusMillis(100));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(Duration.ofMillis(100));
         assertConnected(s, false);
         pressScanIn(s, R.string.ble_failed_to_connect);
         // Accepting again so the rescan offered by the alert connects.
@@ -317,4 +353,108 @@
         pick(s, false);
         assertConnected(s, true);
     }
+
+    @Test
+    public void withoutAutoConnectReopeningScansAgain() {
+        open();
+        pick(screen.get(), false);
+        assertConnected(screen.get(), true);
+        close();
+        DeviceActivityFilter s = open();
+        // No address was stored, so the screen starts off and must open the scan again; pick
+        // checks that the scan activity was started.
+        assertConnected(s, false);
+        pick(s, false);
+        assertConnected(s, true);
+    }
+
+    @Test
+    public void autoConnectToAnUnreachableAddressFailsAndOffersTheScan() {
+        storeAddress();
+        peripheral.accepts = false;
+        DeviceActivityFilter s = open();
+        // The stored address is tried without a scan, even though the peripheral never answers.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // After the connect timeout the failed-to-connect alert must be the latest one.
+        waitFor(CONNECT_TIMEOUT);
+        assertConnected(s, false);
+        pressScanIn(s, R.string.ble_failed_to_connect);
+        peripheral.accepts = true;
+        pick(s, false);
+        assertConnected(s, true);
+    }
+
+    @Test
+    public void droppedAutoConnectedLinkShowsLostConnectionAndOffersTheScan() {
+        storeAddress();
+        DeviceActivityFilter s = open();
+        assertConnected(s, true);
+        peripheral.drop();
+        idle();
+        assertConnected(s, false);
+        pressScanIn(s, R.string.ble_lost_connection);
+        pick(s, false);
+        assertConnected(s, true);
+    }
+
+    @Test
+    public void leavingTheScreenWhileConnectedEndsTheLinkQuietly() {
+        connected();
+        // The service closes the link as it is destroyed; no alert may reach the gone screen.
+        close();
+        waitFor(CONNECT_TIMEOUT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void readAfterReconnectingFillsTheViews() throws Exception {
+        setFirstFilter(30, 35, 5);
+        peripheral.frame[33] = (byte) 0xEC;
+        DeviceActivityFilter s = connected();
+        peripheral.drop();
+        idle();
+        pressScanIn(s, R.string.ble_lost_connection);
+        pick(s, false);
+        assertConnected(s, true);
+        // The read must go over the new link and fill the views as on a first connection.
+        click(s, R.string.flt_read);
+        assertTrue(UsbStandIn.idleUntil(() -> text(s.findViewById(R.id.hwVersion)).equals("HW v1.2"), READ_TIMEOUT_MS));
+        assertEquals("E30-E35", text(firstFilter(s).findViewById(R.id.channelRange)));
+        assertEquals("-5 dB", text(firstFilter(s).findViewById(R.id.attenuation)));
+    }
+
+    @Test
+    public void secondReadShowsTheChangedPeripheralFrame() throws Exception {
+        setFirstFilter(30, 35, 5);
+        peripheral.frame[33] = (byte) 0xEC;
+        DeviceActivityFilter s = connected();
+        click(s, R.string.flt_read);
+        assertTrue(UsbStandIn.idleUntil(
+                () -> text(firstFilter(s).findViewById(R.id.channelRange)).equals("E30-E35"), READ_TIMEOUT_MS));
+        // The peripheral changes between the reads; the second read must replace what the first
+        // one showed.
+        setFirstFilter(31, 36, 7);
+        click(s, R.string.flt_read);
+        assertTrue(UsbStandIn.idleUntil(
+                () -> text(firstFilter(s).findViewById(R.id.channelRange)).equals("E31-E36"), READ_TIMEOUT_MS));
+        assertEquals("-7 dB", text(firstFilter(s).findViewById(R.id.attenuation)));
+    }
+
+    @Test
+    public void sendWritesTheFirstFilterBackIntoItsBytes() throws Exception {
+        setFirstFilter(30, 35, 5);
+        peripheral.frame[33] = (byte) 0xEC;
+        DeviceActivityFilter s = connected();
+        click(s, R.string.flt_read);
+        assertTrue(UsbStandIn.idleUntil(
+                () -> text(firstFilter(s).findViewById(R.id.channelRange)).equals("E30-E35"), READ_TIMEOUT_MS));
+        Arrays.fill(peripheral.frame, (byte) 0); // so only the send can fill it
+        click(s, R.string.flt_send);
+        assertTrue(sendFinishes(s));
+        // The send must put the range and attenuation read from bytes 3, 4 and 5 back there.
+        assertEquals(30, peripheral.frame[3]);
+        assertEquals(35, peripheral.frame[4]);
+        assertEquals(5, peripheral.frame[5]);
+        assertEquals((byte) 0xEC, peripheral.frame[33]);
+    }
 }
